The click action for home threads picks its behaviour from a bare number between 0 and 5. A reader has to match each number against the file's opening comment to learn which handler runs and whether a null listener is tolerated. Two of the numbers also carry identical copies of the playlist code, which can drift apart. Please give every click behaviour a readable name that callers can use, state each one's null handling beside it, and keep the playlist logic in one place. Existing numeric callers must keep compiling and behave exactly as they do today.

The class is one callback whose whole behaviour hangs on an int. The switch labels are the literals 0 to 4, the content-based constructor stores a literal 5, and apart from that constructor's comment on 5 the only key to what they mean is a paragraph at the top of the file. That paragraph is accurate, but it is far from the switch and further still from the places that construct the action. Playlist cover code passes 2, the playlist preview card passes 3 and the thread cover passes 4, and none of those numbers says anything on its own.

The second weakness is duplication. Cases 2 and 3 do the same thing: cast the listener to HomePlaylistClickedEvent, check the result for null, and call onPlaylistThreadClicked. The only difference is the local's name, homePlaylistClickedEvent against homePlaylistClickedEvent2. The comment explaining when the cast throws sits only on the first copy, so someone changing the second could easily miss it, and a fix to one would not reach the other.

I want named int constants on the class, holding the values 0 to 5 that are in use now. An enum would be stricter, but the variant is a public int field and callers hand plain integers to the constructor, so an enum would mean either breaking them or keeping a conversion from numbers next to it. Constants cost nothing at the call sites: a literal 2 still selects what it selects today, and a caller can move to the name whenever convenient. They also work directly as case labels. I make them public because the point is for the composables to use them.

For the playlist pair I let the two labels share a single body and do not collapse them into one constant. Both 2 and 3 are passed in practice, so both must remain valid, and each name can say which element it serves. Take a non-null listener that implements HomePlaylistClickedEvent with variant 3. Under the present lines the second copy casts it and calls onPlaylistThreadClicked with the thread; under the new ones the same input enters the shared body, makes the same cast and the same call. With a null listener both versions pass the cast, skip the call and return Unit.INSTANCE. A listener of another type still throws ClassCastException for either number.

The null rules differ between variants, and I want to record that without levelling it. Variants 0 and 1 call the listener with no check, so a null there throws, while 2, 3, 4 and the content dispatch quietly do nothing. It would be tempting to make them uniform while renaming, but that changes what a caller gets, and silence in place of a failure can hide a wiring mistake. So the comment on each constant states the rule as it stands and the calls under 0 and 1 remain bare.

The content dispatch deserves tidying in the same pass. At present it computes isVideo and then tests the listener for null in both conditions, which blurs the actual decision: video goes to the latest handler, playlist goes to the playlist handler. One early return for a null listener lets the two conditions speak only about content. The order matters, though. The present lines call thread.getContent() before looking at the listener, so a null thread fails even when the listener is null too. I keep the content read first and say why in a comment, because moving it below the check looks harmless and is not.

As an example, with variant 5, ThreadContentVideo content and a null listener, isVideo is true today but the first condition fails on the listener, the second fails as well, and Unit.INSTANCE comes back. In the new form the content is read, the null listener returns Unit.INSTANCE at once, and no handler runs. With a real listener and the same content, both forms call onLatestThreadClicked exactly once. Null content with a real listener falls through both instanceof tests either way.

Numbers outside the named range need a decision too. Today something like 9 lands in the default branch and is dispatched by content, just as 5 is. I keep the default label and put the content constant's label right beside it, so that the named route is explicit and an unknown number still gets the same treatment. Rejecting unknown values would be a new exception that nobody asked for. The opening comment then shrinks to a pointer at the constants plus this fallback rule, and the constructor's comment refers to the name in place of the number.

Tests should pin the numbers themselves, since existing callers depend on them: build the action with literal 2, 3 and 4 and check which handler a recording listener receives. Beyond that I would cover the ClassCastException for 2 and 3, the silent null listener for 2 to 5, the failure on null for 0 and 1, and 9 behaving like 5. A null thread together with a null listener under variant 5 should still throw, which protects the ordering above.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument callback that forwards a click on a thread to a HomeLatestClickListener, with the
- * variant fixing which handler runs. Variants 0 and 1 call the playlist or latest handler directly
- * with no null check. Variants 2 and 3 cast the listener to HomePlaylistClickedEvent and call its
- * playlist handler if it is non-null. Variant 4 calls the latest handler if non-null. Any other
- * variant picks the handler from the thread's content. Every path returns Unit.INSTANCE.
+ * variant fixing which handler runs. The variants are named by the constants below, whose comments
+ * say which handler each one calls and how it treats a null listener. A variant without a constant
+ * behaves like BY_CONTENT. Every path returns Unit.INSTANCE.
  */
 package com.galvano.spoch.main.ui.screens.home.latestPlaylist;
 
@@ -17,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeClickAction implements Function0<Unit> {
+    /** Calls the playlist handler. The listener is not checked for null. */
+    public static final int PLAYLIST = 0;
+    /** Calls the latest handler. The listener is not checked for null. */
+    public static final int LATEST = 1;
+    /** Playlist cover: calls the playlist handler of a HomePlaylistClickedEvent, skipping null. */
+    public static final int PLAYLIST_COVER = 2;
+    /** Playlist preview card: handled exactly like PLAYLIST_COVER. */
+    public static final int PLAYLIST_PREVIEW_CARD = 3;
+    /** Thread cover: calls the latest handler, skipping a null listener. */
+    public static final int THREAD_COVER = 4;
+    /** Picks the handler from the thread's content, skipping a null listener. */
+    public static final int BY_CONTENT = 5;
+
     public final int variant;
     public final HomeLatestClickListener listener;
     public final com.galvano.spoch.models.threads.Thread thread;
@@ -28,11 +40,10 @@
     }
 
     /**
-     * This constructor fixes variant 5, which reaches the default branch and so dispatches by
-     * content type.
+     * This constructor fixes BY_CONTENT, so the thread's content type picks the handler.
      */
     public HomeClickAction(com.galvano.spoch.models.threads.Thread thread, HomeLatestClickListener homeLatestClickListener) {
-        this.variant = 5;
+        this.variant = BY_CONTENT;
         this.thread = thread;
         this.listener = homeLatestClickListener;
     }
@@ -43,13 +54,14 @@
         com.galvano.spoch.models.threads.Thread thread = this.thread;
         HomeLatestClickListener homeLatestClickListener = this.listener;
         switch (variant) {
-            case 0:
+            case PLAYLIST:
                 homeLatestClickListener.onPlaylistThreadClicked(thread);
                 return Unit.INSTANCE;
-            case 1:
+            case LATEST:
                 homeLatestClickListener.onLatestThreadClicked(thread);
                 return Unit.INSTANCE;
-            case 2:
+            case PLAYLIST_COVER:
+            case PLAYLIST_PREVIEW_CARD:
                 // The cast throws ClassCastException if a non-null listener does not implement
                 // HomePlaylistClickedEvent. A null listener passes the cast and is skipped.
                 HomePlaylistClickedEvent homePlaylistClickedEvent = (HomePlaylistClickedEvent) homeLatestClickListener;
@@ -57,27 +69,24 @@
                     homePlaylistClickedEvent.onPlaylistThreadClicked(thread);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                HomePlaylistClickedEvent homePlaylistClickedEvent2 = (HomePlaylistClickedEvent) homeLatestClickListener;
-                if (homePlaylistClickedEvent2 != null) {
-                    homePlaylistClickedEvent2.onPlaylistThreadClicked(thread);
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case THREAD_COVER:
                 if (homeLatestClickListener != null) {
                     homeLatestClickListener.onLatestThreadClicked(thread);
                 }
                 return Unit.INSTANCE;
+            case BY_CONTENT:
             default:
-                // Dispatches by the thread's content type
+                // Read before the listener check, so a null thread fails even without a listener
                 Content content = thread.getContent();
+                if (homeLatestClickListener == null) {
+                    return Unit.INSTANCE;
+                }
                 // Video content goes to the latest handler and playlist content to the playlist
-                // handler. Other content, null content or a null listener does nothing, since
-                // instanceof is false for null.
-                boolean isVideo = content instanceof ThreadContentVideo;
-                if (isVideo && homeLatestClickListener != null) {
+                // handler. Other content or null content does nothing, since instanceof is false
+                // for null.
+                if (content instanceof ThreadContentVideo) {
                     homeLatestClickListener.onLatestThreadClicked(thread);
-                } else if ((content instanceof ThreadContentPlaylist) && homeLatestClickListener != null) {
+                } else if (content instanceof ThreadContentPlaylist) {
                     homeLatestClickListener.onPlaylistThreadClicked(thread);
                 }
                 return Unit.INSTANCE;
